The network error text lives in four separate fields, so changing it, say for another language, means assigning each one, and a missed field leaves some screens showing the old message. Let the app change the wording everywhere at once, and return to the built-in text later.

The wording sits in networkErrorDesc, and networkErrorMessage, defaultErrorMessage and NETWORK_ERROR_TIP each copy it when the class initialises. After that nothing ties them together, as the comment above the three already says. Different screens read different ones of these names when they show a network toast, so a partial change shows up as mixed wording. Today, if I assign "Network error" to networkErrorDesc, the other three still hold "网络异常，请稍后重试".

Collapsing the four into one field would be the tidiest model, but each name has its own readers, so all of them have to stay public, mutable and of type String. Having applyAliases recopy the text from networkErrorDesc is also tempting, since it already copies values under several names. I decide against it: that method belongs to loading the URLs, and it would silently overwrite a message someone had assigned to just one field. A separate static method that assigns all four in one chain keeps the two concerns apart and matches how the aliases are written.

Going back needs the built-in wording to survive the first change, and at present it exists only as the initial value of a mutable field. I keep it in a private constant, declared first, and initialise networkErrorDesc from it, so the starting values are the same as now. With the new method, passing "Network error" makes all four fields read "Network error", and resetting makes all four read "网络异常，请稍后重试" again. Direct assignment to a single field still works and still affects only that field, so the comment stays true and only needs to mention the joint route.

Null gets no special treatment: it is stored as it is, just as a direct assignment stores it. A message that is already on screen does not change, because the fields are plain strings read at the moment of use. A test should pin the four starting values, all four after a change, all four after a reset, and that a reset also overrides a field that was assigned individually. Because these are statics, such a test should finish with a reset so the text does not leak into other tests.

@@ -67,10 +67,11 @@
      */
     public static String pageId = "";
 
-    public static String networkErrorDesc = "网络异常，请稍后重试";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    public static String networkErrorDesc = DEFAULT_NETWORK_ERROR_TEXT;
     /**
      * These three start with the same text as networkErrorDesc but are separate fields;
-     * reassigning one does not change the others.
+     * reassigning one does not change the others. applyNetworkErrorText sets all four together.
      */
     public static String networkErrorMessage = networkErrorDesc;
     public static String defaultErrorMessage = networkErrorDesc;
@@ -100,4 +101,19 @@
         COUPON_NEW_SERVER_4 = urlValue25;
         BASE_URL = urlValue26;
     }
+
+    /**
+     * Gives networkErrorDesc and the three fields that start from it the same text, replacing
+     * any text that was assigned to one of them on its own.
+     */
+    public static void applyNetworkErrorText(String text) {
+        networkErrorDesc = networkErrorMessage = defaultErrorMessage = NETWORK_ERROR_TIP = text;
+    }
+
+    /**
+     * Puts the built-in text back into all four network error fields.
+     */
+    public static void resetNetworkErrorText() {
+        applyNetworkErrorText(DEFAULT_NETWORK_ERROR_TEXT);
+    }
 }
